When someone scrolls down the debtor rehabilitation list, opens a record and presses Back from the menu screen, the list comes back at the top. The same happens when the framework rebuilds the fragment, for example after a rotation while the menu screen is showing. With long result lists this forces users to search for their place again after every record they open. The list should reopen at the scroll position the user left it, both after Back and after the fragment is recreated. The message shown for an empty result must behave as it does now.

Today onCreateView rebuilds everything from scratch each time it runs. It reads listDebtor and noDataMsg from the arguments, inflates the data-bound layout, binds the ButterKnife views, and in the non-empty case calls setupListDebtorView. That installs a brand new DebtorRehabilitationListAdapter and a new LinearLayoutManager, after which setDebtorList fills the adapter. A fresh layout manager always starts at the first item, so nothing of the earlier scroll position survives.

Leaving the list tears the view down. navigateDebtorMenuFragment replaces the container with the menu fragment and adds a back stack entry named TAG_DEBTOR_LIST. The list fragment instance stays alive, but its view is destroyed, so onDestroyView runs. That is where the unbinder is released and both disposable containers are cleaned up. When the user presses Back, onCreateView runs again on the same instance with a null savedInstanceState, and the list is rebuilt at position zero. When the system recreates the fragment, onSaveInstanceState only calls super. The RecyclerView does save its own state, but the adapter here is attached only after inflation, so I do not want to rely on the view hierarchy restoring it in the right order. Keeping the state explicitly is more dependable.

Take an example. listDebtor holds 30 items, the user scrolls until item 20 is at the top and taps it. The adapter calls fetchDataDebtorRehabilitationDetail, the detail arrives and the menu replaces the list. After Back, the new LinearLayoutManager shows items 0 onward. After the change, onDestroyView first asks the layout manager for its saved state. The next onCreateView hands that state back once the adapter has its data, so item 20 is at the top again.

I keep the state in a Parcelable field, listDebtorState, and also write it into the saved-state bundle. Both are needed because the two routes back to the list differ. The back stack route reuses the same object, so the field survives but savedInstanceState is null. The recreation route builds a new object through the no-argument constructor, so only the bundle survives. In onCreateView I read the bundle only when the field is still null, so a live value taken in onDestroyView always wins over an older bundle.

Capturing the state has to happen in onDestroyView before unbinder.unbind(). ButterKnife's unbind sets the bound fields back to null, so listDebtorRehabilitation cannot be used afterwards. super.onDestroyView() runs first but does not detach our views, so the layout manager is still reachable at that point. I put the capture logic in one small method. It returns the live layout manager state while the RecyclerView and its layout manager exist, and otherwise returns whatever listDebtorState already holds. That fallback also covers onSaveInstanceState being called while the fragment sits in the back stack with no view. That is exactly the rotation case: the menu fragment is visible and the list's view is long gone, so the bundle gets the state taken in onDestroyView.

Restoring has to happen after setupListDebtorView has installed the layout manager and after setDebtorList has given the adapter its items. LinearLayoutManager keeps a restored state pending and applies it on its next layout pass, so calling onRestoreInstanceState before the first layout is fine. Once restored, I clear the field. From then on the live layout manager is the source of truth, and a later capture reads the current position instead of an old one.

The empty case needs a decision. A null list or one of size 0 hides the RecyclerView and shows noDataMsg, and setupListDebtorView is never called. The layout manager is then probably null unless the layout file sets one. Nothing can be scrolled there, so in that branch I set listDebtorState to null. That avoids carrying a position into a list it does not belong to. The visible result of the empty case stays exactly as now: RecyclerView GONE, tvNoData VISIBLE with the message. With noDataMsg absent from the arguments, tvNoData still receives null as before.

To keep onCreateView readable, I move the list-or-message rendering into a private method that onCreateView calls. The method keeps the same order of steps as today: setupListDebtorView on the binding's RecyclerView, the adapter cast, setDebtorList, the vertical divider, then the visibility switch. The restore call sits between filling the adapter and showing the list. The progress and error subscriptions, and the detail subscription in onViewCreated, stay where they are and are not touched.

I also give the argument keys named constants, and add one for the new saved-state key. The string values "listDebtor" and "noDataMsg" stay exactly as they are, because fragments restored from older saved state still carry arguments under those keys. Both newInstance factories and onCreateView then refer to the same constants, so the writer and the reader cannot drift apart. The new key "listDebtorPosition" only lives in the fragment's own saved state, so adding it affects nothing a server or other screen depends on.

I considered another route: keeping the adapter and layout manager alive across view recreation by storing them in fields. That ties objects to a destroyed RecyclerView and fights the way onCreateView rebuilds the view model each time. I also considered remembering only the index of the tapped item and calling scrollToPosition with it. That loses the pixel offset and does nothing for a user who scrolled without opening a record before a rotation. The layout manager's own Parcelable state carries both position and offset, and it is the mechanism the library already provides for this.

Callers keep working unchanged. The adapter still calls fetchDataDebtorRehabilitationDetail, the view model still calls navigateDebtorMenuFragment with the two data objects, and the test still drives the detail request through the same public method. The public constructors and both newInstance signatures are untouched. The comment on the no-argument constructor gains a note that the scroll position comes back from the saved state, and the comment in onDestroyView needs one more line about capturing the state before unbind.

A test should check several things. Scrolling the list, replacing it with the menu fragment and popping the back stack should leave the first visible item where it was. Recreating the activity while the menu fragment is on top, then pressing Back, should do the same. A fragment created through newInstance with an empty list should show noDataMsg, put nothing under the new key on save, and restore nothing. A brand new fragment from newInstance should always start at the top, since its field is null and it has no bundle.

One more edge case is a fragment recreated from saved state whose arguments hold an empty list. The bundle then has no position, because the empty branch never stores one, so nothing is restored. If an older bundle did hold a position, the empty branch clears the field before anything could use it. The restore method also checks that a layout manager exists before calling it, so a list whose layout manager is missing simply opens at the top as it does today.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,17 @@
 import th.go.raltanor.abc.utils.RecycleViewUtils;
 
 public class DebtorRehabilitationListFragment extends AbstractLedAppBaseFragment {
+    /**
+     * Argument keys written by the newInstance methods and read back in onCreateView. The values
+     * must stay as they are so arguments restored from earlier saved state are still found.
+     */
+    private static final String ARG_LIST_DEBTOR = "listDebtor";
+    private static final String ARG_NO_DATA_MSG = "noDataMsg";
+    /**
+     * Saved state key for the scroll state of the debtor list.
+     */
+    private static final String STATE_LIST_DEBTOR_POSITION = "listDebtorPosition";
+
     private MainActivity activity;
     /**
      * Whatever a constructor stores here is replaced in onCreateView by the value read from the
@@ -53,6 +65,12 @@
      */
     private List<DebtorRehabilitationList> listDebtor;
     private String noDataMsg;
+    /**
+     * Scroll state of the list taken when the view goes away, so the list can be put back where
+     * the user left it when the view is created again. It is cleared once it has been restored,
+     * because from then on the live layout manager holds the current position.
+     */
+    private Parcelable listDebtorState;
     private DebtorRehabilitationListBinding debtorRehabilitationListFragmentBinding;
     private DebtorRehabilitationListViewModel viewModel;
     /**
@@ -74,7 +92,7 @@
 
     /**
      * When the framework recreates the fragment it uses this constructor, and the fields come back
-     * from the arguments instead.
+     * from the arguments instead. The scroll position of the list comes back from the saved state.
      */
     public DebtorRehabilitationListFragment() {
         compositeDisposable = new CompositeDisposable();
@@ -104,7 +122,7 @@
         // ClassCastException.
         DebtorRehabilitationListFragment fragment = new DebtorRehabilitationListFragment(activity, listDebtor);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("listDebtor", (Serializable) listDebtor);
+        bundle.putSerializable(ARG_LIST_DEBTOR, (Serializable) listDebtor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,9 +131,9 @@
         // empty.
         DebtorRehabilitationListFragment fragment = new DebtorRehabilitationListFragment(activity, listDebtor, noDataMsg);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("listDebtor", (Serializable) listDebtor);
+        bundle.putSerializable(ARG_LIST_DEBTOR, (Serializable) listDebtor);
         // Without this key, getString returns null and tvNoData gets no message.
-        bundle.putString("noDataMsg", noDataMsg);
+        bundle.putString(ARG_NO_DATA_MSG, noDataMsg);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -125,8 +143,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is used without a null check, so the fragment must have been built
         // through a newInstance method.
-        listDebtor = (List<DebtorRehabilitationList>) getArguments().getSerializable("listDebtor");
-        noDataMsg = getArguments().getString("noDataMsg");
+        listDebtor = (List<DebtorRehabilitationList>) getArguments().getSerializable(ARG_LIST_DEBTOR);
+        noDataMsg = getArguments().getString(ARG_NO_DATA_MSG);
+        // An instance coming back from the back stack still holds listDebtorState in the field;
+        // a fragment recreated by the framework only has it in savedInstanceState.
+        if (listDebtorState == null && savedInstanceState != null) {
+            listDebtorState = savedInstanceState.getParcelable(STATE_LIST_DEBTOR_POSITION);
+        }
         debtorRehabilitationListFragmentBinding = DataBindingUtil.inflate(inflater,
                 R.layout.debtor_rehabilitation_list,container,false);
         View rootView = debtorRehabilitationListFragmentBinding.getRoot();
@@ -136,23 +159,7 @@
         viewModel = new DebtorRehabilitationListViewModel(this);
         debtorRehabilitationListFragmentBinding.setDebtorRehabilitationListViewModel(viewModel);
 
-        // A null list and an empty list both go to the no-data branch; for example, a list of 0
-        // items hides the RecyclerView and shows noDataMsg.
-        if (listDebtor != null && listDebtor.size() > 0) {
-
-            setupListDebtorView(debtorRehabilitationListFragmentBinding.listDebtorRehabilitation);
-            // The cast holds because setupListDebtorView has just set this adapter type.
-            DebtorRehabilitationListAdapter debtorAdapter = (DebtorRehabilitationListAdapter) debtorRehabilitationListFragmentBinding.listDebtorRehabilitation.getAdapter();
-            debtorAdapter.setDebtorList(listDebtor);
-            RecycleViewUtils.createVerticalDivider(listDebtorRehabilitation);
-
-            listDebtorRehabilitation.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            listDebtorRehabilitation.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(noDataMsg);
-        }
+        showDebtorList();
 
         // True shows the progress fragment and false hides it; observing on the main thread keeps
         // these view changes on the UI thread.
@@ -198,6 +205,68 @@
         listDebtor.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Fills the list from listDebtor, or shows noDataMsg when it is null or empty, and puts the
+     * list back at the scroll position saved for this fragment, if there is one.
+     */
+    private void showDebtorList() {
+        // A null list and an empty list both go to the no-data branch; for example, a list of 0
+        // items hides the RecyclerView and shows noDataMsg.
+        if (listDebtor != null && listDebtor.size() > 0) {
+
+            setupListDebtorView(debtorRehabilitationListFragmentBinding.listDebtorRehabilitation);
+            // The cast holds because setupListDebtorView has just set this adapter type.
+            DebtorRehabilitationListAdapter debtorAdapter = (DebtorRehabilitationListAdapter) debtorRehabilitationListFragmentBinding.listDebtorRehabilitation.getAdapter();
+            debtorAdapter.setDebtorList(listDebtor);
+            RecycleViewUtils.createVerticalDivider(listDebtorRehabilitation);
+            // The adapter has its items now, so the restored position is applied on the next
+            // layout pass against the same list.
+            restoreListDebtorState();
+
+            listDebtorRehabilitation.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            // Nothing can be scrolled in the no-data state, so an old position is dropped rather
+            // than kept for a list it does not belong to.
+            listDebtorState = null;
+            listDebtorRehabilitation.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(noDataMsg);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager set by setupListDebtorView and then
+     * forgets it, because the live layout manager is the source of truth from here on.
+     */
+    private void restoreListDebtorState() {
+        if (listDebtorState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listDebtorRehabilitation.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listDebtorState);
+        }
+        listDebtorState = null;
+    }
+
+    /**
+     * Returns the current scroll state while the list view is bound, or the state taken in
+     * onDestroyView when the fragment has no view, for example while it sits in the back stack.
+     */
+    private Parcelable captureListDebtorState() {
+        if (listDebtorRehabilitation == null) {
+            return listDebtorState;
+        }
+        RecyclerView.LayoutManager layoutManager = listDebtorRehabilitation.getLayoutManager();
+        if (layoutManager == null) {
+            // The no-data branch never calls setupListDebtorView, so there may be no layout
+            // manager to ask.
+            return listDebtorState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,6 +280,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the menu fragment is shown this fragment has no view, so the state taken in
+        // onDestroyView is what gets saved.
+        Parcelable state = captureListDebtorState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_DEBTOR_POSITION, state);
+        }
     }
 
     @Override
@@ -221,6 +296,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbind, while the RecyclerView is still bound, so Back from the menu screen
+        // or a recreated fragment opens the list where the user left it.
+        listDebtorState = captureListDebtorState();
         // The @BindView fields must not be used after this point, so the subscriptions and the
         // requests that reach them go too.
         unbinder.unbind();
